The tests can only drive the app by position or by a dialog's button. A list entry is clicked by its index in the list, which silently breaks if the app reorders or adds entries. The only check of what shows is one long concatenated string, and waiting means running the clock for a fixed time and hoping the screen is ready. The helper should let a test tap whatever shows a given caption, ask whether a text shows, and wait until it does. Each of these should fail with what the screen actually shows. When `answer` finds no matching button, its failure should also say which buttons the dialog has.

The helper already knows how to read the screen. `screen` walks the activity's decor view and, if the latest dialog is showing, the dialog's decor view too. Through the private `texts` walk, it writes every visible, non-empty TextView into one string joined by " | ". It only reads, though. Acting on the screen goes through two narrow doors. `item(list, index)` digs into a custom list view's scroll view to reach the index-th child. `answer(caption)` looks through the three alert dialog buttons, from -3 to -1, for a visible one with that caption.

This makes tests brittle in ways a maintainer runs into quickly. A test that wants "the favourite called X" has to know it sits at index 1. A test that wants a menu entry has to know the menu's order. Waiting for a result means picking a number of milliseconds for `run` and then asserting on `screen`. If the number is too small, the assertion sees a half-built screen. If it is too large, every run pays for it. And when `answer` does not find its caption, it throws "no button " plus the caption and nothing else. Whoever reads that failure has to rerun the test with printouts to learn what the dialog actually offered.

So I want three things the tests can say in the app's own words. The first taps what shows a caption. The second asks whether a text shows right now. The third lets time pass until a text shows, up to a limit. Each failure should carry the screen as `screen` renders it, because that is already the format the tests print and compare against.

The walk over visible text views is the shared core. Today `texts` both decides visibility and appends to a StringBuilder. I am splitting the deciding part into a private `shown(View, List<TextView>)`. It keeps exactly the same test: the view is VISIBLE and `getGlobalVisibleRect` is true. It recurses into ViewGroup children in index order and collects TextViews whose text is non-empty. `texts` then just appends each collected view's text and " | ". The string `screen` produces stays character for character what it is now. The tests that compare against it, and the start-up printout, see no difference.

For tapping, I could have added more positional helpers in the style of `item`. That would just repeat the brittleness. What the user actually does is put a finger on a word. So `tap(activity, caption)` collects the shown text views of the window on top and takes the first whose text equals the caption. The window on top is the dialog's decor view if the latest dialog is showing, otherwise the activity's. Taking the first match follows the same top-to-bottom order `screen` uses. A B4A label inside a list item or panel usually does not take clicks itself; the panel around it does. So from the matched view I climb through parents while the current view is not clickable and its parent is a View. Climbing stops at the decor view, whose parent is not a View. If the view reached takes clicks, I call `performClick` and then `run(100)`, the same settling time `back` and `answer` give. If nothing up the chain is clickable, I throw an AssertionError saying nothing takes a tap on that caption. Passing silently would be worse.

Why only the window on top for tapping, when `screen` reports both? A finger cannot reach the activity beneath a showing dialog. Tapping through it would let a test pass that a user could not perform. Alert dialog buttons are Buttons, hence TextViews, and they are clickable themselves. So `tap` also works on a dialog's buttons, while `answer` stays as it is for the tests that use it.

For the first match failing to be clickable, I considered trying the next match instead of throwing. I decided against it. Two views showing the same caption where only the second reacts is a situation the test author should see, not one the helper should paper over.

`shows(activity, text)` is the read-only check. It collects shown text views from the activity and, if the latest dialog is showing, from the dialog as well, mirroring what `screen` reports. It returns true when any text equals the given one exactly. I use exact equality rather than containment on purpose. `screen(m).contains("Voltar")` would also match a longer label, which is exactly the vagueness a dedicated check should remove. Tests that want a substring can keep using `screen`.

`waitFor(activity, text, ms)` lets the app's time pass the way `run` does: `step(50, 2)` per round, so started services are still created and the network threads still get their real-time moment. It stops as soon as `shows` is true. The loop checks first, so a text already on screen costs no time. Take ms = 100 with a text that never appears. The check fails at t = 0 and it steps, then again at t = 50 and it steps. At t = 100 the check fails with t >= ms, so it throws. That gives 100 ms of app time, the same budget `run(100)` would spend. The message names the text and the milliseconds and appends `screen(a)`. With ms = 0 and the text already showing, the loop body never runs and it returns at once.

`answer` gets a better failure, and its success path keeps the same behaviour. I restructure the loop so invisible or missing buttons are skipped first. A visible button with the matching caption is clicked as before, followed by `run(100)`. Every other visible button's caption is collected, separated by ", ". Take a dialog showing "Abrir" and "Voltar" and a call of `answer("Sair")`. Today that throws "no button Sair". Afterwards it throws "no button Sair; the dialog has [Abrir, Voltar]" — assuming that button order; the real order follows `which` from -3 to -1. The message starts the same way, so anyone matching on its prefix is unaffected. A successful `answer("Abrir")` clicks the same button as today.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The class comment, which says the helper reads what the screen shows, should also say that it taps and waits for it. Nothing existing is renamed. `run`, `back`, `item`, `open`, `launch`, `blockAds` and `screen` keep their signatures and behaviour. Every current call still compiles and gets what it gets now, apart from the longer `answer` failure text.

Edge cases. Calling `tap` with a caption that appears only in the activity while a dialog shows fails, by design, and the message includes the screen with its "[dialog]" marker. That makes the reason obvious. A text view that is VISIBLE but clipped out of its window has no global visible rect. It is neither reported, nor tappable, nor counted by `shows`, the same rule `screen` already applies. Empty texts are never matched, so `tap(a, "")` always fails rather than clicking something arbitrary.

What tests should pin down follows from this. A favourites test can tap a saved entry by its plate text instead of index 1 and then check with `shows` that the lookup screen appears. A test tapping a caption that is absent should see an AssertionError whose message contains the current screen. And `waitFor` with a text that never comes should throw after its budget rather than hang.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Plays the phone under Robolectric: launches the app, runs its main thread and clock, creates
- * the services that it starts, and reads what the screen shows. */
+ * the services that it starts, reads what the screen shows, taps what it shows and waits for it. */
 public class Phone {
     static final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
 
@@ -71,6 +73,16 @@
         }
     }
 
+    /** Lets the app's time pass, as run does, until the screen shows this text, for at most ms. */
+    public static void waitFor(Activity a, String text, long ms) {
+        for (long t = 0; !shows(a, text); t += 50) {
+            if (t >= ms) {
+                throw new AssertionError("no " + text + " after " + ms + " ms, the screen shows: " + screen(a));
+            }
+            step(50, 2);
+        }
+    }
+
     private static void step(long ms, long realMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Intent started;
@@ -103,18 +115,46 @@
         run(100);
     }
 
+    /** Taps the text with this caption on the screen, in the dialog on top if one is showing, as a finger
+     * would: the tap lands on the nearest view under it that takes clicks. */
+    public static void tap(Activity a, String caption) {
+        List<TextView> found = new ArrayList<>();
+        shown(top(a), found);
+        for (TextView t : found) {
+            if (!t.getText().toString().equals(caption)) {
+                continue;
+            }
+            View v = t;
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (!v.isClickable()) {
+                throw new AssertionError("nothing takes a tap on " + caption);
+            }
+            v.performClick();
+            run(100);
+            return;
+        }
+        throw new AssertionError("no " + caption + " to tap, the screen shows: " + screen(a));
+    }
+
     /** Presses the button of the dialog on top that has this caption. */
     public static void answer(String caption) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder seen = new StringBuilder();
         for (int which = -3; which <= -1; which++) {
             android.widget.Button b = d.getButton(which);
-            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(caption)) {
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (b.getText().toString().equals(caption)) {
                 b.performClick();
                 run(100);
                 return;
             }
-        }
-        throw new AssertionError("no button " + caption);
+            seen.append(seen.length() == 0 ? "" : ", ").append(b.getText());
+        }
+        throw new AssertionError("no button " + caption + "; the dialog has [" + seen + "]");
     }
 
     /** The texts that show on the screen, top to bottom, with the dialog on top if one is showing. */
@@ -129,16 +169,50 @@
         return sb.toString();
     }
 
+    /** Whether a text with exactly this content shows on the screen, in the activity or the dialog on top. */
+    public static boolean shows(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        shown(a.getWindow().getDecorView(), found);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            shown(d.getWindow().getDecorView(), found);
+        }
+        for (TextView t : found) {
+            if (t.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The window that a finger reaches: the dialog on top if one is showing, else the activity's. */
+    private static View top(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            return d.getWindow().getDecorView();
+        }
+        return a.getWindow().getDecorView();
+    }
+
     private static void texts(View v, StringBuilder sb) {
+        List<TextView> found = new ArrayList<>();
+        shown(v, found);
+        for (TextView t : found) {
+            sb.append(t.getText()).append(" | ");
+        }
+    }
+
+    /** The texts that show in v and the views inside it, top to bottom, leaving out empty ones. */
+    private static void shown(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+                shown(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
